The widget instruction screen writes the app name into its step-by-step lines as plain text, so it looks the same as the words around it. That name is what the user has to find in a widget list, so it should catch the eye. Show the app name in bold wherever it occurs in those instruction lines, for every instruction style. The wording must stay exactly the same, and so must the standalone name label. An unknown style should still simply close the screen, and an empty app name must cause no trouble.

The screen exists to explain how to place the app's widget, and its lines are sentences with the app name inside. The comment on initStatusBar describes how they are built: style 4, for example, fills four lines, each made of a decoded prefix, the app name and a decoded suffix. The parts are joined into one plain string, so the name carries no formatting of its own. The reader has to pick it out of the sentence before looking for it elsewhere.

The cause is that a plain String cannot carry formatting. Even if app were a styled CharSequence, joining it to a string with plus would give a String and drop the style. The emphasis therefore has to be applied to the finished text, or every line has to be assembled with a builder. I want bold rather than a colour, because bold needs no new resource and makes no assumption about the palette of each layout.

Using a builder inside every branch would give the exact position of the name without a search. However, it would mean rewriting each line of each style for a purely visual change, and a later style could easily miss it. I prefer one step after the when block, when the chosen branch has already appended its layout to llContent. That step goes through the ids of the instruction lines, tv_app_name1 to tv_app_name4, and handles whichever of them are present.

Not every style has to fill all four lines, so a missing id must be normal here. The lookup on llContent skips an id that yields no view. The four ids go into a private array in the companion object, next to the style codes. A comment there says that a layout with a further line needs its id added, because otherwise that line would stay plain without any error. The standalone name in tv_app_name is left out on purpose: it has no surrounding words to stand out from.

For each line I copy the current text into a SpannableString, search for app, and put a StyleSpan with Typeface.BOLD over each match. Each span covers exactly the characters of the name and uses SPAN_EXCLUSIVE_EXCLUSIVE. The search continues from the end of the previous match, so a sentence that mentions the name twice gets both mentions in bold. If the fixed wording itself happens to contain the name, that mention becomes bold too, which is what I want.

Take an app called Sky and, purely as an illustration, the line "Find Sky in the list". At present the view holds that string with no spans. With the new step the first match starts at index 5 and ends at 8, so one bold span covers 5 to 8. The next search starts at 8 and returns -1, which ends the loop. For "Hold Sky, then drop Sky" the spans cover 5 to 8 and 20 to 23. In both cases the characters are the same as before.

An empty app name needs a guard. Searching for an empty string succeeds at index 0, and the end of that match is also 0, so the loop would find the same position forever. The method returns early when the name is null or empty. I declare the parameter as String? because AppUtils.getAppName() comes from a library, and I do not want this step to be the first place that rejects a null. With such a name the lines simply remain as the branch wrote them.

The style fallback needs no special case. When the extra is missing, getIntExtra gives -1, the else branch calls finish(), and nothing has been added to llContent. The new step still runs after the when block, but it should find none of the four ids there, so it changes nothing and the screen closes as it does today. The launch side is untouched: AppwidgetSolutionActivity calls one start helper per style, and those calls keep their signatures and their meaning.

A few comments have to follow the behaviour. The overview at the top and the comment on initStatusBar should both mention the bold name, and the remark that app is read once should say that the same value is used for the search. Using the same value matters, because the search must look for exactly the text that was inserted. It still has to be checked that no layout already sets these lines in bold, since the span would then make no visible difference.

A test on a device or emulator should start the screen with style 4 and read the text of all four lines. It should assert that each occurrence of the app name is covered by a bold StyleSpan, that no bold span reaches beyond the name, and that toString() still equals prefix, name and suffix joined. A second case should use an unknown style and expect the activity to be finishing without an exception. An empty name is harder to arrange through AppUtils, so I would cover that guard by review.

@@ -3,6 +3,8 @@
  * The companion's start helpers all delegate to launch, which puts the style in an extra and
  * starts this activity. initStatusBar reads the style back under EXTRA_STYLE, sets the title,
  * inflates that style's layout, writes the app icon and name into it and appends it to llContent.
+ * The app name is then set in bold inside the instruction lines, so that it stands out from the
+ * wording around it.
  * A missing or unknown style closes the screen at once, and the back icon and back text both
  * finish it.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,18 @@
 
 
         /**
+         * The instruction lines in which emphasizeAppName sets the app name in bold. A style
+         * layout may contain only some of them. A layout with a further line needs its id added
+         * here, otherwise the name stays plain in that line.
+         */
+        private val APP_NAME_LINE_IDS = intArrayOf(
+            R.id.tv_app_name1,
+            R.id.tv_app_name2,
+            R.id.tv_app_name3,
+            R.id.tv_app_name4
+        )
+
+        /**
          * The style is not checked here, so any integer is accepted. An unknown code only shows up
          * later, when initStatusBar reaches its else branch and finishes.
          */
@@ -116,10 +134,12 @@
      * This override also builds the content. It reads the style (default -1) and runs exactly one
      * branch. Each branch sets tvTitle, inflates its own layout without a parent, fills the views
      * it uses and appends the result to llContent. For example, style 4 fills four lines, each
-     * made of a decoded prefix, the app name and a decoded suffix.
+     * made of a decoded prefix, the app name and a decoded suffix. After the branch has run,
+     * emphasizeAppName sets the app name in bold in the lines that were filled.
      */
     override fun initStatusBar() {
-        // The app name is read once and reused for every line in the chosen branch.
+        // The app name is read once and reused for every line in the chosen branch. The same value
+        // is searched for afterwards, so it always matches the text that was inserted.
         val app = AppUtils.getAppName()
         when (intent.getIntExtra(EXTRA_STYLE, -1)) {
             STYLE_OPPO -> {
@@ -255,6 +275,34 @@
                 finish()
             }
         }
+        // Done once here for all styles. After the else branch there are no lines to change.
+        emphasizeAppName(app)
+    }
+
+    /**
+     * Sets every occurrence of the app name in the instruction lines in bold. Only the style of
+     * the text changes, its characters stay the same. The standalone name in tv_app_name is left
+     * alone because it has no wording around it.
+     */
+    private fun emphasizeAppName(app: String?) {
+        // An empty name would match at the same index forever in the loop below.
+        if (app.isNullOrEmpty()) {
+            return
+        }
+        for (id in APP_NAME_LINE_IDS) {
+            // Not every style layout has all of the lines.
+            val line = binding.llContent.findViewById<TextView>(id) ?: continue
+            val text = SpannableString(line.text)
+            var start = text.indexOf(app)
+            while (start >= 0) {
+                val end = start + app.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(app, end)
+            }
+            line.text = text
+        }
     }
 
     /**
